One faulty queue definition in the messaging configuration currently breaks every queue. If one definition cannot be parsed, any lookup in QueueInfoMap throws, even for queues configured correctly. If reading one fails with an I/O error, the queues listed after it silently run on default settings. A fault should affect only the queue it belongs to. Correctly defined queues should get their configured information and keep it while a faulty one is retried. A lookup of an unparsable queue should still throw, an unreadable one should still get defaults, and every fault should produce a logged warning.

The lookup depends on a single all-or-nothing pass over the configured queues. getQueueInfo calls loadAll until it reports success, and loadAll walks the names from the managers property inside one try block. The first name that goes wrong ends the walk for all the names behind it. How badly that hurts depends only on the kind of exception and on where the faulty name stands in the list.

With an IOException the catch clause logs a warning and returns false. Entries stored earlier in the walk remain, but later names are never reached, so a caller asking for one of those gets the fallback QueueInfo built from the queue name alone. With a runtime exception nothing is caught, as the comment in the catch clause says. It leaves getQueueInfo, loaded stays false, and the next call runs into the same problem.

Take a managers value of "q1 q2", where q1 resolves to Q.ONE and has the attribute text "SHARED", and q2 resolves to Q.TWO with "SHARED=true". Today getQueueInfo("Q.TWO") starts with q1. The pair tokenizer finds a key but no value, the second nextElement throws NoSuchElementException, and the caller interested only in Q.TWO receives it. Every later call for Q.TWO ends the same way, although nothing is wrong with its definition.

MessageSenderBean and both message listener beans obtain their information through this lookup, so one typing mistake can stop sending and listening on all queues together. That is a poor trade for a configuration that describes independent queues. I want the boundary of a failure to be one key name instead of the whole list.

So I move the work for one name into its own method, loadByKeyName, which returns whether that name is usable. loadAll keeps its signature and meaning: it still returns true only when everything loaded, and it still handles an IOException from reading the list itself. The difference is that a false result for one name only clears the success flag and the walk goes on.

The harder question is what to give a caller who asks for the broken queue. The simplest answer is the default QueueInfo for every kind of fault, but that would turn a loud error into a queue quietly running without its configured attributes. I prefer to keep the present distinction. An IOException still leads to the default, and a runtime exception is remembered under the qualified queue name in failureMap and thrown when that name is looked up. The same exception type reaches the caller, now only the one it concerns.

To remember the exception under the right name, I need the queue name before the attributes are parsed. That is why reading the name becomes loadQueueName, used by both loadQueueInfo and loadByKeyName. The property is then read twice for each name being loaded, which I accept because it happens only during a load. If the name itself cannot be obtained, the failure goes under a null key. A lookup by the intended name then gets the default, and the warning is what points at the fault.

Retries need care too. Today a retry builds every QueueInfo again and replaces the instances in infoMap, so a change made through a setter on a shared instance is lost. I keep successful results in infoByKey and reuse them, so only names that have not loaded are read again. I still put the reused instances into infoMap during each walk. When two key names resolve to the same queue name, the later one in the list must win, and repeating the puts in list order preserves that even if the earlier name recovers on a later attempt.

I also look in infoMap before considering a load. Once Q.TWO is known, asking for it does not touch the configuration again, whatever state q1 is in. Without this, a permanently malformed q1 would produce a warning on each lookup of a healthy queue. A name that is not in the map still triggers a load as long as loaded is false, so a corrected definition is picked up on the next request for it.

There is one consequence in the shared-name case. If the earlier key name loads and the later one is broken, the lookup finds the earlier entry and returns it instead of throwing, and the later definition is tried again only when some lookup misses. The fault is still logged, and two keys for one queue name are probably a mistake in themselves, so I do not add machinery for it.

For the example the new lines give this: the first getQueueInfo("Q.TWO") records the NoSuchElementException under Q.ONE, continues to q2 and returns its configured QueueInfo. A second call returns the same instance straight from the map. getQueueInfo("Q.ONE") misses, runs loadAll again, fails on q1 again and throws. failureMap is cleared at the start of every loadAll, so the exception thrown belongs to the current attempt, and a repaired definition leaves no stale failure behind.

Because a parse fault no longer necessarily reaches a caller, it has to be visible elsewhere. The existing code passes an IOException to StandardExceptionParameters, and whether that class accepts other exception types would have to be checked. I therefore wrap the runtime exception in an IOException that names the key and carries the original as its cause, and send it through the same trace and warning calls, now gathered in reportFailure. The caller still gets the unwrapped exception.

The limits stay deliberate. If the managers list cannot be read, there are no names to isolate, so the warning and the false result remain as they are. A runtime exception at that point still escapes, since it concerns no single queue. Locking needs nothing new: getQueueInfo is synchronized, and the added maps are touched only beneath loadAll and in getQueueInfo itself.

Tests should pin down the two-queue example in both list orders, with Q.TWO configured and Q.ONE throwing. They should cover an IOException on the first name with the second still loaded and the first falling back to the default, and the same instance for Q.TWO before and after a failed retry. Two more cases are worth having: q1 repaired between calls, after which Q.ONE resolves, and two key names sharing a queue name, where the later one still wins after the earlier one recovers.

@@ -18,6 +18,9 @@
  * The mapping information is maintained within a HashMap implementation.
  * On the first call to getQueueInfo, the information is loaded from
  * configuration properties.  
+ * Each queue is loaded on its own: a queue whose configuration is faulty does
+ * not affect the others, and is tried again when a queue that is not yet known
+ * is requested.
  * </p>
  * 
  */
@@ -36,6 +39,14 @@
     private static QueueInfoMap instance = null;
     
     private HashMap     infoMap = null;
+    /**
+     * Every QueueInfo loaded so far, by queue key name. A repeated load reuses these.
+     */
+    private HashMap     infoByKey = null;
+    /**
+     * The RuntimeExceptions met by the latest load, by qualified queue name.
+     */
+    private HashMap     failureMap = null;
     private boolean     loaded  = false;
 
     /**
@@ -43,6 +54,8 @@
      */
     private QueueInfoMap() {
         infoMap = new HashMap();
+        infoByKey = new HashMap();
+        failureMap = new HashMap();
         loaded = false;
     }
     
@@ -62,19 +75,29 @@
      * 
      * @param queueName the queue name.
      * @return the QueueInfo for the specified queue.
+     * @throws RuntimeException if the configuration of this queue is malformed. The
+     * malformed configuration of another queue is only logged.
      */
     public synchronized QueueInfo getQueueInfo(String queueName) {
-        // loaded takes loadAll's result, so after an IOException every later call retries the
-        // load. Entries stored before the failure remain in the map.
-        if (!loaded) {
-            loaded = loadAll();
-        }
         // The map is keyed by the qualified queue name, not by the key name.
         QueueInfo qInfo = (QueueInfo) infoMap.get(queueName);
+        
+        // loaded takes loadAll's result, so while any queue is faulty, a request for a queue
+        // that is not in the map retries the load. Known queues are served without a retry.
+        if (qInfo == null && !loaded) {
+            loaded = loadAll();
+            qInfo = (QueueInfo) infoMap.get(queueName);
+        }
         
         // If no information yet exists for this queue Name, we'll
         // load in the key name and qualified queue name with default values.
         if (qInfo == null) {
+            // A malformed configuration is an error for the queue it belongs to. Default values
+            // would hide it.
+            RuntimeException failure = (RuntimeException) failureMap.get(queueName);
+            if (failure != null) {
+                throw failure;
+            }
             // This fallback is not stored in the map. Each call returns a fresh default instance,
             // so setter changes made to it are lost.
             qInfo = new QueueInfo(queueName, queueName);
@@ -87,15 +110,16 @@
      * Loads the QueueInfo for all known destination queues found in the
      * properties configuration.
      * 
+     * A queue that fails to load does not keep the remaining ones from loading.
+     * 
      * @return true if all queue information was successfully loaded.
      */
     protected boolean loadAll() {
         boolean success = false;
+        // Only the failures of this attempt count.
+        failureMap.clear();
 
         try {
-            QueueInfo qInfo = null;
-            String queueKeyName = null;
-
             // Load the managers - these are queue key names.
             String managers =
                 PropertiesManager.gInstance().getProperty(ENROLE_CONFIG,
@@ -103,26 +127,80 @@
 
             // The managers property is a whitespace-separated list of queue key names.
             StringTokenizer tokenizer = new StringTokenizer(managers);
+            success = true;
             while (tokenizer.hasMoreTokens()) {
-                queueKeyName = tokenizer.nextToken();
+                // Every key name is tried, also after one of them has failed.
+                if (!loadByKeyName(tokenizer.nextToken())) {
+                    success = false;
+                }
+            }
+        }
+        catch (IOException ioe) {
+            // The list of key names itself could not be read.
+            reportFailure(ioe);
+        }
+        return success;
+    }
+    
+    /**
+     * Loads one queue into the map, unless an earlier load already read it.
+     * 
+     * @param queueKeyName the queue key name.
+     * @return true if the information of this queue is available.
+     */
+    private boolean loadByKeyName(String queueKeyName) {
+        QueueInfo qInfo = (QueueInfo) infoByKey.get(queueKeyName);
+        if (qInfo == null) {
+            String queueName = null;
+            try {
+                queueName = loadQueueName(queueKeyName);
                 qInfo = loadQueueInfo(queueKeyName);
-                // If two key names resolve to the same queue name, the later one overwrites the
-                // earlier.
-                infoMap.put(qInfo.getQueueName(), qInfo);
-            }
-            // This is reached only if every key name loaded without an IOException.
-            success = true;
-        }
-        catch (IOException ioe) {
-            // Only IOException is handled here. A runtime exception, such as a bad number in an
-            // attribute, propagates out of getQueueInfo and leaves loaded false.
-            if (trace.isLoggable(Level.DEBUG_MIN)) {
-                trace.exception(Level.DEBUG_MIN, this, "loadAll", ioe);
-            }
-            StandardExceptionParameters sep = new StandardExceptionParameters(ioe);
-            SystemLog.getInstance().logWarning(this, "loadAll", sep.getMessageId(), sep.getTokens());
-        }
-        return success;
+            }
+            catch (IOException ioe) {
+                reportFailure(ioe);
+                return false;
+            }
+            catch (RuntimeException re) {
+                // For example a bad number in an attribute. getQueueInfo throws it to the
+                // callers that ask for this queue.
+                failureMap.put(queueName, re);
+                IOException ioe = new IOException(
+                    "Malformed configuration for queue key name " + queueKeyName + ": " + re);
+                ioe.initCause(re);
+                reportFailure(ioe);
+                return false;
+            }
+            infoByKey.put(queueKeyName, qInfo);
+        }
+        // If two key names resolve to the same queue name, the later one overwrites the
+        // earlier. Reused entries are put again to keep that order in a repeated load.
+        infoMap.put(qInfo.getQueueName(), qInfo);
+        return true;
+    }
+    
+    /**
+     * Traces a load failure and logs it as a warning.
+     * 
+     * @param ioe the failure.
+     */
+    private void reportFailure(IOException ioe) {
+        if (trace.isLoggable(Level.DEBUG_MIN)) {
+            trace.exception(Level.DEBUG_MIN, this, "loadAll", ioe);
+        }
+        StandardExceptionParameters sep = new StandardExceptionParameters(ioe);
+        SystemLog.getInstance().logWarning(this, "loadAll", sep.getMessageId(), sep.getTokens());
+    }
+    
+    /**
+     * Loads the qualified queue name for the specified queue key name.
+     * 
+     * @param queueKeyName the queue key name.
+     * @return the qualified queue name.
+     * @throws java.io.IOException if an error occurs while reading queue config info.
+     */
+    private static String loadQueueName(String queueKeyName) throws IOException {
+        return PropertiesManager.gInstance().getProperty(ENROLE_CONFIG,
+                                                         queueKeyName);
     }
     
 
@@ -137,9 +215,7 @@
         QueueInfo retValue = null;
         
         // Load the qualified queue name then load its attrs.
-        String managerName = 
-            PropertiesManager.gInstance().getProperty(ENROLE_CONFIG,
-                                                      queueKeyName);
+        String managerName = loadQueueName(queueKeyName);
         
         // Attributes are read from "<key>.attributes", for example "q1.attributes" for key name
         // q1.
@@ -159,8 +235,9 @@
             StringTokenizer keyValue = 
                 new StringTokenizer((String) attrPairTokenizer.nextElement(), 
                                     KEY_VALUE_DELIM);
-            // A token without "=" makes the second nextElement throw NoSuchElementException. Any
-            // part after a second "=" is ignored, so "a=b=c" maps a to b.
+            // A token without "=" makes the second nextElement throw NoSuchElementException,
+            // which loadByKeyName confines to this queue. Any part after a second "=" is
+            // ignored, so "a=b=c" maps a to b.
             String key = (String)keyValue.nextElement();
             String value = (String)keyValue.nextElement();
             attrMap.put(key, value);
